The "my discussion groups" link in the contact list's function row is shown, but tapping it does nothing. The screen hosting the list should be able to decide what that tap does, such as opening a discussion list. Until it does, the link should stay inert as it is now.

The function row is built once per view by getContactFunView. It holds a ContactFunViewHolder whose ButterKnife click handlers open the friends, phone-contacts and group screens. The fourth handler, toDiscuzList, has an empty body, so the discussion link looks like the others but does nothing. The adapter cannot know which activity should handle discussions, and inventing one here would be a guess. The natural fix is to let the host supply the action. The fragment already creates the adapter and calls setList on it, so it can register a click listener in the same way.

I will add a public setter taking a View.OnClickListener and store it in the adapter. The holder is a static class created only when convertView is null, so it cannot read the adapter's field directly. I could pass the listener into its constructor. But a recycled function row skips construction and would keep a stale listener, and a listener set after the first layout would never arrive. So getContactFunView will copy the current listener into the holder on every call, for both fresh and recycled rows. The setter also calls notifyDataSetChanged so a row already on screen is rebound and picks up the new listener. The comment above getContactFunView, which says a recycled row is returned as it is with its existing listeners, has to be corrected.

In toDiscuzList, a null listener means nothing happens, which matches today's behaviour. Otherwise the listener receives layoutMyDiscuz as the clicked view. Callers that never call the setter see no difference: getCount, getItem and the other rows are untouched. The tag cast in getContactFunView is safe because only view type 5 reaches that method. A recycled view there was therefore created by the same method and tagged with a ContactFunViewHolder.

Example: today, after setList and a tap on the discussion link, nothing runs. With a listener set before or after the first display, the same tap calls listener.onClick(layoutMyDiscuz). Passing null to the setter makes the link inert again. A test should check that a listener set after the row is first shown still fires, and that a recycled row uses the newest listener.

@@ -331,15 +331,25 @@
         return true;
     }
 
+    /**
+     * Invoked when the discussion link in the function row is clicked; null leaves the link inert.
+     */
+    private View.OnClickListener mDiscuzClickListener = null;
+
+    public void setOnDiscuzClickListener(View.OnClickListener listener) {
+        mDiscuzClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private View getContactFunView(int pos,View conertView,ViewGroup parent){
-        // Only a fresh view gets a holder; a recycled function row is returned as it is, with its
-        // existing bindings and listeners.
+        // Only a fresh view gets a holder; a recycled function row keeps its existing bindings,
+        // but the discussion listener is refreshed on every call.
         if (conertView == null){
             conertView = LayoutInflater.from(mContext).inflate(R.layout.layout_contactlist_fun,null);
             ContactFunViewHolder contactFunViewHolder = new ContactFunViewHolder(mContext,conertView);
             conertView.setTag(contactFunViewHolder);
         }
-
+        ((ContactFunViewHolder) conertView.getTag()).mDiscuzListener = mDiscuzClickListener;
         return conertView;
     }
 
@@ -384,9 +394,15 @@
         public void toGroupList(){
             ActivityUtil.toActivity(mContext, GroupListActivity.class);
         }
+        /**
+         * Set by the adapter each time the row is bound, so a recycled row follows the latest one.
+         */
+        View.OnClickListener mDiscuzListener;
         @OnClick(R.id.layout_my_discuz)
         public void toDiscuzList(){
-
+            if (mDiscuzListener != null){
+                mDiscuzListener.onClick(layoutMyDiscuz);
+            }
         }
     }
 
